The ad tests click the views the ads put on screen by chaining a lookup straight into performClick. When an expected "广告", "关闭" or "跳过" view is missing, the test dies with a bare NullPointerException that does not say which view was expected. When the view exists but nothing listens to its clicks, the click silently does nothing, and the test only fails later on a confusing list of game calls. Clicking should fail on the spot and name the text, and the helper should be static so the hall tests can reuse it.

Today every test that interacts with an ad does it the same way: it finds a view by its text, with screen(text) for the whole window or withText(root, text) for a subtree, and calls performClick on the result directly. withText returns null when no TextView under the root shows the text, and performClick returns a boolean that nobody reads. Both of those outcomes are thrown away, and both carry information a failing test needs.

The first gap is the missing view. If an ad never attaches its close button, screen("关闭").performClick() throws a NullPointerException from inside the test method. The stack trace points at a line, but the exception itself does not say "the close button was expected and is not there". In the splash test someone already felt this, because the second skip goes through a local variable with assertNotNull(skip) before the click. The other clicks have no such guard, so the file is inconsistent about it.

The second gap is quieter. View.performClick only runs something when an OnClickListener is set, and it returns true exactly in that case. A view that shows "广告" but has no listener behind it accepts performClick, returns false, and the test carries on. The failure then surfaces several steps later as an assertEquals on gameCalls(), where the list is shorter than expected or in a different order. From that diff it takes work to trace back to a click that never reached anything.

What I want is one helper that does the click properly: look the view up, fail with a message naming the text when it is absent, click it, and fail with a message naming the text when the click reached no listener. It is static and takes a root view, like withText, so MiniGameHallTest can use it alongside idle, play and withText. A small private wrapper clicks on the activity window's decor view, mirroring how screen searches, so the tests that currently write screen("关闭").performClick() become a one-word call.

I considered keeping the lookups as they are and only sprinkling assertNotNull in front of each click, as the splash test does once. That duplicates the same two lines in nine places and still ignores the return value of performClick. Putting both checks in one place means every future click in this file, and in the hall tests, gets them for free, and the splash test's local variable with its own assertNotNull collapses into the same call without losing the null check.

Checking the boolean from performClick is safe for the current tests. Every click they make is expected to cause something: "广告" produces onWatchVideoClick, onClickAD or the "点击信息流" trace, "关闭" ends the ad and produces the close or end callbacks, "跳过" removes the splash. None of those could happen through performClick without an OnClickListener on that very view, because performClick does not reach a parent's listener or any touch listener. So a test that passes today still passes, and the new assertion only adds a precise failure where there would otherwise be a vague one.

One example. Suppose the rewarded ad does not put a close view on screen. With the present lines, rewardedVideoWatchedAndClickedRewardsTheGame stops with a NullPointerException at the line that clicks "关闭". With the new helper it stops at the same point with an AssertionError whose message is: no view shows "关闭". The information the reader needs is in the message, not in a line number.

A second example. Suppose the interstitial's "广告" view is drawn but has no click listener. Today the click returns false, idle runs, the close click works, and the final assertEquals reports that the expected list with onInterstitialAdShow, onClickAD and closeInteractionAd differs from the actual one, which lacks onClickAD. With the helper the test stops at the click with: "广告" has no click listener. That names the cause instead of a symptom.

Edge cases are few. The helper keeps withText's rule that the last match in tree order wins, so when two "关闭" views exist the topmost one is still the one clicked; I am not changing the lookup, only wrapping it. The queries that expect absence, assertNull(screen("关闭")) and assertNull(withText(app.getFrame(), "跳过")), must stay as lookups and not go through the helper, since for them null is the passing result. The feed test clicks inside the feed view itself rather than the whole window, which the root parameter covers.

The order of calls in each test stays exactly as it is: the clicks happen at the same points relative to idle() and play(), so the timing that separates onWatchVideoSuc from onWatchVideoFail(3), and the click-before-close ordering, are untouched. The fullScreen and rewarded tests both have play() followed by a close click, so I take care that each replacement sits in its own test.

The header comment lists the static helpers meant for reuse by MiniGameHallTest; with the new click helper that list becomes incomplete, so I extend it to name click as well. The other comments describe what the clicks cause, and those stay true since the clicks themselves do not change.

No new test case is needed to pin the helper down on its own; its checks run in every test that clicks, and the assertions on gameCalls() and on the views' parents remain exactly as strict as before. Nothing is loosened: the one explicit assertNotNull that goes away in the splash test is carried by the helper with a clearer message, and every click now has a check it did not have before.

@@ -3,7 +3,7 @@
  * game's script does. They run the main looper so that ad callbacks fire, then click the "广告" (ad)
  * and "关闭" (close) views the ads put on screen. Results come from ShadowLog: what the game was
  * told is read under Cocos2dxJavascriptJavaBridge.TAG, and SDK traces under "TOPON" and ATSDK.TAG.
- * idle, play and withText are static so that MiniGameHallTest can reuse them.
+ * idle, play, withText and click are static so that MiniGameHallTest can reuse them.
  */
 package com.rentetor.hhnc;
 
@@ -109,6 +109,23 @@
         return withText(app.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the last view under root that shows the text. Fails with the text when no such view
+     * exists, or when the view has no click listener and the click would do nothing.
+     */
+    static void click(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        // performClick reports whether a click listener ran, so a view that is only drawn, with
+        // nothing behind it, fails here rather than in a later comparison of game calls.
+        assertTrue("\"" + text + "\" has no click listener", view.performClick());
+    }
+
+    private void tap(String text) {
+        // Clicks in the activity window's whole view tree, the same tree that screen searches.
+        click(app.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void rewardedVideoWatchedAndClickedRewardsTheGame() {
         // The reward user id is set before showing; the idle lets that call's posted work finish
@@ -118,11 +135,11 @@
         TopOnSDK.showRewardAd();
         idle();
         // Clicking before closing makes the game get onWatchVideoClick ahead of the success call.
-        screen("广告").performClick();
+        tap("广告");
         // Five seconds of play before close is what turns the outcome into onWatchVideoSuc instead
         // of a failure.
         play();
-        screen("关闭").performClick();
+        tap("关闭");
         idle();
         assertEquals(List.of("nativeData.onWatchVideoClick()",
                 "nativeData.onWatchVideoSuc({\"network_placement_id\":\"b61badcd085cd6\"});"), gameCalls());
@@ -138,7 +155,7 @@
         idle();
         // Closing with no play in between gives onWatchVideoFail(3), and play then shows no late
         // success arrives.
-        screen("关闭").performClick();
+        tap("关闭");
         play();
         assertEquals(List.of("nativeData.onWatchVideoFail(3);"), gameCalls());
     }
@@ -157,9 +174,9 @@
     public void interstitialShowsReportsClickAndCloseAndReloads() {
         TopOnSDK.showInteractionAd();
         idle();
-        screen("广告").performClick();
-        idle();
-        screen("关闭").performClick();
+        tap("广告");
+        idle();
+        tap("关闭");
         idle();
         assertEquals(List.of("nativeData.onInterstitialAdShow(\"b61badcd27d01a\");", "nativeData.onClickAD()",
                 "nativeData.closeInteractionAd()"), gameCalls());
@@ -172,7 +189,7 @@
         assertTrue(TopOnSDK.isHaveFullScreenAd());
         TopOnSDK.showFullScreenAd();
         play();
-        screen("关闭").performClick();
+        tap("关闭");
         idle();
         assertEquals(List.of("nativeData.onFullAdShow(\"b61badcd41fcba\");",
                 "nativeData.onFullScreenAdEnd({\"network_placement_id\":\"b61badcd41fcba\"},1);"), gameCalls());
@@ -207,12 +224,12 @@
         View feed = TopOnSDK.anyThinkNativeAdView;
         assertEquals(app.getFrame(), feed.getParent());
         assertEquals(List.of("nativeData.onFeedShow(\"b61badccedd6b6\");"), gameCalls());
-        withText(feed, "广告").performClick();
+        click(feed, "广告");
         idle();
         // A feed click is only traced under "TOPON", with the placement JSON; nothing is passed to
         // the game.
         assertTrue(logs("TOPON").contains("点击信息流{\"network_placement_id\":\"b61badccedd6b6\"}"));
-        withText(feed, "关闭").performClick();
+        click(feed, "关闭");
         idle();
         assertNull(feed.getParent());
         // showFeed and hideFeed are queued before idle runs; the hide leaves the old view
@@ -232,7 +249,7 @@
         // skipping removes it.
         TopOnSDK.loadSplashAd();
         idle();
-        withText(app.getFrame(), "跳过").performClick();
+        click(app.getFrame(), "跳过");
         idle();
         assertNull(withText(app.getFrame(), "跳过"));
         // showSplashAD mid-game leaves a splash ready; the next load shows it, and after skipping
@@ -242,9 +259,7 @@
         assertTrue(TopOnSDK.hasSplashAd());
         TopOnSDK.loadSplashAd();
         idle();
-        View skip = withText(app.getFrame(), "跳过");
-        assertNotNull(skip);
-        skip.performClick();
+        click(app.getFrame(), "跳过");
         idle();
         assertNull(withText(app.getFrame(), "跳过"));
         assertFalse(TopOnSDK.hasSplashAd());
